The community centre screen crashes as soon as the server answers with anything less than a complete payload. A member who has no managed group, a response without a data section, or a body that is not valid JSON all end in an exception inside the response callback. The user then sees neither group's counts. Each group should be filled on its own. A missing group or a missing count should read as zero, for example "管理社群(0)" and "VIP(0),代言人(0)", and an unreadable response should leave the screen showing zeros rather than crashing. The text format must stay the same.

Today the callback closes the loading dialog and parses the body with Gson into a CommunityCenterBean. It then sets four text views through chained calls such as communityCenterBean.getData().getSelf().getDirect() and communityCenterBean.getData().getRefer().getVip(). Every one of those chains assumes that the bean, its data and both groups are present. Nothing checks any of them, and the parse itself is not protected.

A member who belongs to a direct group but manages nobody is a normal case for this screen. If the server leaves out the refer object for such a member, getRefer() returns null and the third setText throws. By then tvZhishu and tvZhishuDesc are already filled, but the exception leaves the callback and most likely takes the activity down. The same happens one step earlier when data itself is absent, for example on an error payload that carries only a status and a message. Then nothing at all is shown.

The parse has its own failure modes. Gson returns null for an empty body, so communityCenterBean.getData() throws at once. A body that is not valid JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That is a runtime exception, so the IOException declared on onResponse does not cover it. Both end the same way: a crash after the dialog has been dismissed.

The counts themselves can also be missing inside a present group. If the bean stores them as boxed or string fields, a dropped field becomes null. The current concatenation then prints it literally, and the user reads "VIP(null),代言人(2)". That is not a crash, but it is the same weakness: the screen trusts the payload to be complete.

My plan is to make each group independent. I will parse inside a try that turns JsonSyntaxException into a null bean. Then I fill the self pair only when bean, data and self are all present, and otherwise fill it with zero counts. The refer pair gets the same treatment on its own. A missing refer no longer prevents the self counts from appearing, and a missing self no longer hides refer. The loading dialog is still dismissed first, so neither path can leave it on screen.

To keep the two text formats in one place, I will add a small private method. It takes the two text views, the label and the three counts, and builds "label(count)" and "VIP(vip),代言人(speaker)" exactly as the current lines do. A second helper maps a null count to 0. I type the counts as Object on purpose, because I do not want to assume whether the bean's getters return int, Integer or String. Primitives autobox, strings pass through, and string concatenation renders each of them as it does today. This also keeps the helper free of the bean's nested type names.

I considered a single guard around the whole block that returns early when anything is null. The code suggests it because the four setText calls sit together. But that would throw away a perfectly good self group just because refer is missing, which is the most likely real-world case. Showing zeros for the missing side matches how the screen already reads: "管理社群(0)" simply says the member manages nobody. I also considered showing a toast on a bad response. This callback has no message handling today, and zeros on screen are enough to avoid the crash without adding new user-facing text.

Here is an example. Take a response whose self group has direct 12, vip 3 and speaker 1, and which has no refer object. Today tvZhishu shows "直属社群(12)" and tvZhishuDesc shows "VIP(3),代言人(1)", and then getRefer().getDirect() throws a NullPointerException. With the change, the self pair shows the same two texts, tvGuanli shows "管理社群(0)" and tvGuanliDesc shows "VIP(0),代言人(0)". For a body of "<html>" the current code throws JsonSyntaxException from fromJson. The new code catches it and fills all four views with zero counts.

For complete responses nothing observable changes. The labels "直属社群" and "管理社群", the parentheses and the "VIP(...),代言人(...)" layout are produced by the same concatenation. A present count, including a real 0 from the server, passes through untouched, because only null is replaced. The request, the header taken from the session preferences and the loading text all stay as they are. The Robolectric test that builds this activity with setup() never gets a response back, so it is unaffected.

Other parts also have to change. The file needs an import for com.google.gson.JsonSyntaxException alongside the existing Gson import. The header comment describes what the response fills, so it should now say that a missing group or an unreadable response shows zero counts. The inline comment about the text format still holds and only needs a note that each group is filled on its own.

A test should pin down the behaviour through the callback. It should check that a payload without refer leaves the self texts intact and shows "管理社群(0)" and "VIP(0),代言人(0)". It should also check that a non-JSON body and an empty body fill all four views with zero counts without throwing. Finally, a full payload should still produce exactly the strings from the example comment, such as "直属社群(12)" and "VIP(3),代言人(1)".

@@ -2,7 +2,9 @@
  * Shows the member's community totals. initView shows a loading dialog and requests the community
  * centre data with the stored session header. The response fills four text views with the counts
  * for the direct group ("self") and the managed group ("refer"), each with its VIP and speaker
- * breakdown. The back button closes the screen.
+ * breakdown. Each group is filled on its own: a group or count missing from the response, or a
+ * response that cannot be parsed, shows as zero instead of crashing. The back button closes the
+ * screen.
  */
 package com.example.administrator.qixing.activity;
 
@@ -20,6 +22,7 @@
 import com.example.administrator.qixing.common.URL;
 import com.example.administrator.qixing.util.LoadingCustom;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -78,19 +81,53 @@
                     @Override
                     public void onResponse(String response) throws IOException {
                         LoadingCustom.dismissprogress();
-                        CommunityCenterBean communityCenterBean = new Gson().fromJson(response, CommunityCenterBean.class);
+                        CommunityCenterBean communityCenterBean;
+                        try {
+                            communityCenterBean = new Gson().fromJson(response, CommunityCenterBean.class);
+                        } catch (JsonSyntaxException e) {
+                            communityCenterBean = null;
+                        }
                         // Each text is a label followed by a count in parentheses. For example, a
                         // direct count of 12 shows "直属社群(12)", and VIP 3 with speaker 1 shows
-                        // "VIP(3),代言人(1)".
-                        tvZhishu.setText("直属社群(" + communityCenterBean.getData().getSelf().getDirect() + ")");
-                        tvZhishuDesc.setText("VIP(" + communityCenterBean.getData().getSelf().getVip() + "),代言人(" + communityCenterBean.getData().getSelf().getSpeaker() + ")");
+                        // "VIP(3),代言人(1)". Each group is filled on its own, so a missing group
+                        // shows zero counts without hiding the other one.
+                        if (communityCenterBean != null && communityCenterBean.getData() != null
+                                && communityCenterBean.getData().getSelf() != null) {
+                            setGroupTexts(tvZhishu, tvZhishuDesc, "直属社群",
+                                    communityCenterBean.getData().getSelf().getDirect(),
+                                    communityCenterBean.getData().getSelf().getVip(),
+                                    communityCenterBean.getData().getSelf().getSpeaker());
+                        } else {
+                            setGroupTexts(tvZhishu, tvZhishuDesc, "直属社群", null, null, null);
+                        }
                         // The managed group uses the same format, reading from getRefer instead of
                         // getSelf.
-                        tvGuanli.setText("管理社群(" + communityCenterBean.getData().getRefer().getDirect() + ")");
-                        tvGuanliDesc.setText("VIP(" + communityCenterBean.getData().getRefer().getVip() + "),代言人(" + communityCenterBean.getData().getRefer().getSpeaker() + ")");
+                        if (communityCenterBean != null && communityCenterBean.getData() != null
+                                && communityCenterBean.getData().getRefer() != null) {
+                            setGroupTexts(tvGuanli, tvGuanliDesc, "管理社群",
+                                    communityCenterBean.getData().getRefer().getDirect(),
+                                    communityCenterBean.getData().getRefer().getVip(),
+                                    communityCenterBean.getData().getRefer().getSpeaker());
+                        } else {
+                            setGroupTexts(tvGuanli, tvGuanliDesc, "管理社群", null, null, null);
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Fills one group's pair of text views. A count the server leaves out shows as 0, so a member
+     * with no managed group sees "管理社群(0)" and "VIP(0),代言人(0)".
+     */
+    private void setGroupTexts(TextView countView, TextView descView, String label,
+                               Object direct, Object vip, Object speaker) {
+        countView.setText(label + "(" + orZero(direct) + ")");
+        descView.setText("VIP(" + orZero(vip) + "),代言人(" + orZero(speaker) + ")");
+    }
+
+    private Object orZero(Object count) {
+        return count == null ? 0 : count;
     }
 
     /**
